In the train schedule card, a user who has just typed a train number has to leave the keyboard and find the search button, because the number field gives its keyboard nothing to start the lookup with. Please let the keyboard offer a search key in that field that runs the same lookup as the button and gets the keyboard out of the way. If no usable date has been chosen yet, the key should take the user to choosing a date instead of sending a lookup without one. The search button should keep behaving exactly as it does today.

At the moment onActivityCreated wires up two things: a TrainClickListener with action 0 on dateText and one with action 1 on searchButton. Nothing there listens to numberInput, so this code never reacts to an action key pressed while the user is typing the number. The natural flow of typing a number and pressing search on the keyboard therefore leads nowhere, and the only way to start the lookup is the button.

The direct remedy is to give numberInput the IME_ACTION_SEARCH option and an OnEditorActionListener. I don't want to reuse TrainClickListener for this, since it is a click listener with numbered actions and an editor action is a different callback. An anonymous listener that reacts only to IME_ACTION_SEARCH and returns false for anything else is enough. It leaves other editor actions, and a hardware Enter that arrives with a different action id, to the platform's own handling.

The interesting case is the date. searchTrains documents that a date which parses in neither locale leaves newDate null and that the request still goes out with that null. With the button, the user has at least moved past the date field. With a key pressed straight after the number, having no date yet is the likely state, so simply calling searchTrains would make a pointless lookup the common result. The key should lead to the date instead, and dateText.performClick() does that through the listener already attached for action 0. That listener hands dateText to the date picker, so the chosen date lands in the same view as after a tap.

To decide whether there is a date, I could test dateText for an empty string. That is fragile, because the layout may well put a prompt in that view as ordinary text. The reliable question is whether the text converts, and searchTrains already answers it internally. So I let that conversion stand on its own as toRequestDate, which takes the text and returns either the eight-digit form or null. Both the key handler and searchTrains call it, and the two cannot disagree about what a valid date is. A failed conversion still prints its stack trace.

Take 11077 in the number field and "12 Mar 2017" as the date on an English device. The button sends 11077 with "12032017" today and still does so afterwards; the search key now produces the same request, where this code currently has no handler for it. With the same number and an empty date, the button sends 11077 with a null date both before and after. The key sees null from toRequestDate, opens the date picker and sends nothing.

The keyboard has to be closed explicitly. Once the listener returns true the event counts as handled, and the keyboard would otherwise stay up over the results or behind the picker. I hide it through InputMethodManager with the window token of numberInput before either branch runs. An empty number gets no special treatment: with a valid date, the key passes it on just as the button does, because rejecting it would be a separate decision about both routes.

searchTrains keeps its name, its visibility and its lack of parameters, which matters because the button's click listener calls it from outside. Its comment has to say where the conversion happens and that a null date is still possible. The description at the top also needs to mention the search key. One thing still to check is the layout: if the number field is declared multi-line, the keyboard may show Enter rather than search, and the input type there would then need attention.

A test should set a number and a valid date, fire IME_ACTION_SEARCH on numberInput and expect one request with the converted date. A second should leave the date empty and expect the click on dateText and no request. A third should click the button with an empty date and confirm that the null-date request still goes out, so that the stricter route stays limited to the key.

@@ -2,17 +2,22 @@
  * Card that looks up a train's halt schedule by train number and date. onCreateView binds the
  * input, date and result views and hides the list's progress view and empty text.
  * onActivityCreated attaches TrainClickListener to the date text (action 0) and the search button
- * (action 1), so it needs the views already bound. searchTrains converts the date, sets a new
+ * (action 1) and ties the number field's keyboard search key to the same search, so it needs the
+ * views already bound. searchTrains converts the date, sets a new
  * TrainHaltsAdapter over the shared results list and enqueues the schedule request with
  * ContactTaskHandler as callback, and showEmptyMessage hides the progress view and puts a message
  * in the list's empty view.
  */
 package app.cards2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,17 +138,39 @@
         dateText.setOnClickListener(new TrainClickListener(this, 0));
 
         searchButton.setOnClickListener(new TrainClickListener(this, 1));
-    }
-
-    /**
-     * Reads the train number and the date text, converts the date from "dd MMM yyyy" to the
-     * eight-digit "ddMMyyyy" form, and sends the request only when the network is available.
-     */
-    public final void searchTrains() {
-        final String trainNo = numberInput.getText().toString();
-        final String date = dateText.getText().toString();
-        // Stays null when the date parses in neither locale, and the request is then sent with a
-        // null date.
+
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, then searches, or opens the date picker when no usable date is set yet.
+     */
+    private void onSearchKey() {
+        InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+
+        if (toRequestDate(dateText.getText().toString()) == null) {
+            dateText.performClick();
+        } else {
+            searchTrains();
+        }
+    }
+
+    /**
+     * Converts a date from "dd MMM yyyy" to the eight-digit "ddMMyyyy" form of the request.
+     */
+    private static String toRequestDate(String date) {
+        // Stays null when the date parses in neither locale.
         String newDate = null;
 
 
@@ -161,6 +188,17 @@
             e.printStackTrace();
         }
 
+        return newDate;
+    }
+
+    /**
+     * Reads the train number and the date text, converts the date with toRequestDate, and sends
+     * the request only when the network is available. A date that does not parse is sent as null.
+     */
+    public final void searchTrains() {
+        final String trainNo = numberInput.getText().toString();
+        final String newDate = toRequestDate(dateText.getText().toString());
+
         // Hides any message left from an earlier search before the new one starts.
         try {
             resultList.getEmptyView().findViewById(R.id.emptyStateViewText).setVisibility(View.GONE);
